When the photographer configuration is parsed, one color value that is missing or written in a form the platform's color parser rejects makes the app lose far more than that color. Every color after it falls back to black, and so do the shop texts, the quick-album texts, the privacy-policy texts and the privacy-policy switch that come later in the same group. A single bad color should only cost that one color. It should keep its default, and everything after it should still be read. Missing text keys in that group should behave as they do today.

Today the constructor reads the styling and shop section inside one try block. Each color is read with jsonObj.getString and passed to Color.parseColor. If any color key is absent, getString throws. If its text is not a form Color.parseColor accepts, such as a five-digit hex value, parseColor throws. Either way control jumps straight to the catch, which only logs at debug level, and every assignment below the failing line never runs. The comment above the block says this outright: an unparsable "reviewColor" leaves titleFontColor and everything after it, shop and privacy strings included, at their defaults.

That is a poor trade. A color is cosmetic, and a wrong one could simply fall back to black. Instead it silently wipes out txtShoppingCart, txtCheckout and the rest of the shop strings. It leaves txtMyCart and the privacy strings that have no initializer as null, and it turns privacyPolicyShow off. Screens that color themselves from titleBackColor, generalBackground and the review list colors lose those too when an earlier color fails. What I want is for each color to succeed or fail on its own.

I will add a small private static helper next to the other methods. It takes the JSONObject, the key and a fallback int. It reads the key with optString(key, null), and returns the fallback when the result is null or empty. Otherwise it returns Color.parseColor of the value, catching any exception, logging it under TAG and returning the fallback. Every color line in the block then calls this helper and passes the field's own current value as the fallback. That keeps the declared defaults exactly: Color.BLACK for most fields, and 0 for shareSelectedBack and shareSelectedFontColor, which have no initializer.

I considered a try block around each color line instead. That would repeat the same four lines eighteen times and bury the sequence of reads. The opposite direction, turning the whole block into optString calls, would change what happens for text keys. A missing "txtShoppingCart" still stopping the block is existing behaviour that the task does not touch. So designTopImageURL, scrollGalleryShareBottom and menuImg stay on getString. The helper only covers values that go through Color.parseColor.

Here is an example. With "fontColor" set to "#336699", both old and new code give 0xFF336699, since parseColor adds full alpha to six-digit values. With "reviewColor" set to "#12345", the old code throws at that line. titleFontColor stays Color.BLACK, txtShoppingCart stays "", txtMyCart stays null and privacyPolicyShow stays false. With the new code, reviewColor stays Color.BLACK, titleFontColor and the later colors are parsed, and all the shop and privacy strings are read normally. A missing "shareSelectedBack" now leaves that field at 0 and moves on, where today it would end the block.

There are some edge cases. A JSON null comes back from optString as the text "null", which parseColor rejects, so it falls back. An empty string would make parseColor fail on its first character, and the length check returns the fallback before that happens. I do not trim the value, because a padded color is rejected today and I do not want to quietly widen what counts as valid. Named colors that parseColor already accepts keep working, because the parsing call itself is unchanged.

Several comments become false and need mending. They are the comment above the try block, the note that designTopImageURL depends on fontColor and loginColor parsing first, the menuImg note about an earlier color failing, and the field note that colors keep Color.BLACK when the block stops before them. The constructor that GetPhotographerTask calls keeps its signature and still throws on the same required keys outside the block. Callers that read titleBackColor, generalBackground or reviewListTitles simply see parsed values in more cases.

A test should build a full valid JSON object and then vary it. With one bad color in the middle, it should assert that this field equals its default, a later color is parsed, and txtShoppingCart and privacyPolicyShow are read. With a missing "shareSelectedBack", the field should stay 0. With a missing "txtShoppingCart", txtMyCart should still be null, confirming text keys behave as before.

@@ -236,7 +236,8 @@
 	
 	/**
 	 * Color fields from here on hold packed ARGB ints produced by Color.parseColor in the JSON
-	 * constructor. They keep Color.BLACK when the styling try block stops before reaching them.
+	 * constructor. They keep Color.BLACK when their key is missing or unparsable, or when the
+	 * styling try block stops at a missing text key before reaching them.
 	 */
 	public int fontColor = Color.BLACK;
 	public int loginColor = Color.BLACK;
@@ -259,8 +260,8 @@
 	public int scrollGalleyShareBackground= Color.BLACK;
 	public int generalBackground= Color.BLACK;
 	/**
-	 * Kept as a raw string inside the styling block, so it also stays "" if an earlier color in
-	 * that block fails.
+	 * Kept as a raw string inside the styling block, so it also stays "" if an earlier text key
+	 * in that block is missing. Bad color values no longer stop the block.
 	 */
 	public String menuImg= "";
 	
@@ -433,6 +434,24 @@
 	 */
 	public boolean isEnglishVersion(){
 		return "ltr".equals(direction);
+	}
+	
+	/**
+	 * Reads one color key and parses it with Color.parseColor. A missing key, an empty value or
+	 * a value that Color.parseColor rejects gives back the fallback, so one bad color does not
+	 * stop the fields read after it.
+	 */
+	private static int optColor(JSONObject jsonObj, String key, int fallback)
+	{
+		String value = jsonObj.optString(key, null);
+		if(value == null || value.length() == 0)
+			return fallback;
+		try{
+			return Color.parseColor(value);
+		}catch(Exception e){
+			Log.d(TAG, "Bad color for " + key + ": " + value, e);
+			return fallback;
+		}
 	}
 	
 	/**
@@ -700,37 +719,38 @@
 		txtAll = jsonObj.getString("txtAll");
 		txtselectUpFrom = jsonObj.getString("txtselectUpFrom");
 		txtPrintMe = jsonObj.getString("txtPrintMe");
-		// This try covers every assignment down to privacyPolicyShow. The first failure, a missing
-		// key read with getString or a string that Color.parseColor rejects, skips all later
-		// assignments. For example, if "reviewColor" is unparsable, titleFontColor and everything
-		// after it keep their defaults, including the shop and privacy strings.
+		// This try covers every assignment down to privacyPolicyShow. The first missing key read
+		// with getString skips all later assignments. Colors are read through optColor, so a
+		// missing or unparsable color keeps that field's current value and the block goes on. For
+		// example, if "reviewColor" is unparsable, reviewColor stays Color.BLACK while
+		// titleFontColor and the shop and privacy strings are still read.
 		try {
 			// Color.parseColor takes "#RRGGBB" or "#AARRGGBB" forms. "#336699" gives 0xFF336699,
 			// with full alpha added when only six digits are given.
-			this.fontColor = Color.parseColor(jsonObj.getString("fontColor"));
-			this.loginColor = Color.parseColor(jsonObj.getString("loginColor"));
-			// A plain string inside the color block, so it depends on fontColor and loginColor
-			// parsing first.
+			this.fontColor = optColor(jsonObj, "fontColor", this.fontColor);
+			this.loginColor = optColor(jsonObj, "loginColor", this.loginColor);
+			// A plain string inside the color block. Unlike the colors around it, a missing key
+			// still stops the block.
 			this.designTopImageURL = jsonObj.getString("designTopImageURL");
-			this.panelbarColor = Color.parseColor(jsonObj.getString("panelbarColor"));
-			this.generalBackground = Color.parseColor(jsonObj.getString("generalBackground"));
-			this.reviewTextColor = Color.parseColor(jsonObj.getString("reviewTextColor"));
-			this.reviewColor = Color.parseColor(jsonObj.getString("reviewColor"));
-			this.titleFontColor = Color.parseColor(jsonObj.getString("titleFontColor"));
-			this.titleBackColor = Color.parseColor(jsonObj.getString("titleBackColor"));
-			this.scrollGalleryBackground = Color.parseColor(jsonObj.getString("scrollGalleryBackground"));
-			this.scrollGalleryFont = Color.parseColor(jsonObj.getString("scrollGalleryFont"));
-			this.scrollGalleryBtnNotSelect = Color.parseColor(jsonObj.getString("scrollGalleryBtnNotSelect"));
-			this.scrollGalleryBtnSelect = Color.parseColor(jsonObj.getString("scrollGalleryBtnSelect"));
+			this.panelbarColor = optColor(jsonObj, "panelbarColor", this.panelbarColor);
+			this.generalBackground = optColor(jsonObj, "generalBackground", this.generalBackground);
+			this.reviewTextColor = optColor(jsonObj, "reviewTextColor", this.reviewTextColor);
+			this.reviewColor = optColor(jsonObj, "reviewColor", this.reviewColor);
+			this.titleFontColor = optColor(jsonObj, "titleFontColor", this.titleFontColor);
+			this.titleBackColor = optColor(jsonObj, "titleBackColor", this.titleBackColor);
+			this.scrollGalleryBackground = optColor(jsonObj, "scrollGalleryBackground", this.scrollGalleryBackground);
+			this.scrollGalleryFont = optColor(jsonObj, "scrollGalleryFont", this.scrollGalleryFont);
+			this.scrollGalleryBtnNotSelect = optColor(jsonObj, "scrollGalleryBtnNotSelect", this.scrollGalleryBtnNotSelect);
+			this.scrollGalleryBtnSelect = optColor(jsonObj, "scrollGalleryBtnSelect", this.scrollGalleryBtnSelect);
 			this.scrollGalleryShareBottom = jsonObj.getString("scrollGalleryShareBottom");
-			this.scrollGalleyShareBackground = Color.parseColor(jsonObj.getString("scrollGalleyShareBackground"));
+			this.scrollGalleyShareBackground = optColor(jsonObj, "scrollGalleyShareBackground", this.scrollGalleyShareBackground);
 			this.menuImg = jsonObj.getString("menuImg");
-			this.shareSelectedBack = Color.parseColor(jsonObj.getString("shareSelectedBack"));
-			this.shareSelectedFontColor = Color.parseColor(jsonObj.getString("shareSelectedFontColor"));
+			this.shareSelectedBack = optColor(jsonObj, "shareSelectedBack", this.shareSelectedBack);
+			this.shareSelectedFontColor = optColor(jsonObj, "shareSelectedFontColor", this.shareSelectedFontColor);
 			
-			this.reviewListTitles = Color.parseColor(jsonObj.getString("reviewListTitles"));
-			this.reviewListText = Color.parseColor(jsonObj.getString("reviewListText"));
-			this.reviewListTextTime = Color.parseColor(jsonObj.getString("reviewListTextTime"));
+			this.reviewListTitles = optColor(jsonObj, "reviewListTitles", this.reviewListTitles);
+			this.reviewListText = optColor(jsonObj, "reviewListText", this.reviewListText);
+			this.reviewListTextTime = optColor(jsonObj, "reviewListTextTime", this.reviewListTextTime);
 
 
 
